Code outside a GestureRecognizerNode has no dependable way to follow a press. gestureState is a single value shared by both pointer sources, and it ends up at "idle" whether the press was recognized or cancelled. Let interested code register to hear, for each source separately, that a press has started and then whether it was recognized or cancelled. Every reported start needs exactly one outcome, including when the node is disabled partway through a press, so that feedback tied to a press never sticks. Nodes with nobody registered must behave as they do today.

The node already knows everything an observer would want. Each of its two sources has a place where a press starts, a place where it is recognized, and both share resetPointer for cancelling. What leaves the node is thin, though: gestureState is a string that moves through "waiting", "recognized" and "idle", and the final pass turns "recognized" back into "idle". Code that looks between events probably never catches "recognized" at all.

The second loss is the reason for returning to "idle". resetPointer sets that value after cancelPress, and a recognized press reaches the same value by way of the final pass. Someone who saw "waiting" and now sees "idle" cannot tell a completed press from an abandoned one. For feedback that should confirm one and quietly withdraw the other, that distinction is the whole point.

The third loss is the source. activePointer and pendingPointer are separate fields, so an indirect press and a sample press can in principle be tracked together, yet they write the same gestureState. Any report therefore has to carry which source it concerns. The class already uses a boolean for that, true for indirect and false for sample entries, as the last argument of onPressRecognized shows. I keep that convention.

I could have an observer told about every write to gestureState, but that only moves the ambiguity: it would still hear "idle" for both endings and would have to rebuild the outcome from the order of values. Reporting the press itself, as started, recognized or cancelled, says what the observer needs directly. It also touches fewer spots, since the final-pass change back to "idle" is not news about a press.

So I add a nested interface, PressOutcomeListener, with onStarted, onRecognized and onCancelled, and a setPressOutcomeListener method. One listener is enough, because a caller with several interested parties can fan out itself. A setter also leaves the constructor signature alone, so every place that constructs the node keeps compiling. Without a listener the reporting helpers return at once, and the existing calls run in their existing order.

The promise worth making is pairing: a reported start gets exactly one outcome. Nothing in the closing lines of resetPointer checks that a press was under way, and it is probably called on teardown too, when none is. Reporting a cancel there unconditionally would produce endings without beginnings. I keep one flag per source, set when a start is reported and cleared when its outcome is, and an outcome without its flag is dropped.

Disabling is the awkward case. A start is reported only inside the isEnabled check, and recognition is guarded by the same check, but the pointer is cleared either way. If the node is enabled at the start and disabled by the time the press would be recognized, the present lines clear activePointer and call nothing. A listener would be left with a start and no ending, so the disabled branch reports a cancel for both sources. If disabling already goes through resetPointer elsewhere, which I should check, the flag keeps it to one report.

The reverse case needs the flag as well. A press that starts while the node is disabled is tracked without a report. If the node is then enabled before the press is recognized, onPressRecognized and onGestureCompleted run today, and I leave that alone. The listener hears nothing about that press, because it never heard the start. That is a deliberate choice in favour of pairing, and the interface comment should make it clear that outcomes follow reported starts.

Order matters on recognition. onGestureCompleted probably runs the click action, and a click action may well remove or reset the node. If I reported after it, a reset from inside would reach resetPointer with the flag still set, and a completed press would be announced as cancelled. Reporting between onPressRecognized and onGestureCompleted clears the flag first, so such a reset adds nothing. The cost is that the listener hears of recognition just before the completion callback runs, which seems harmless.

At the start I report last, after onIndirectPressStarted or onPointerPressStarted. A listener that reacts by resetting the node then finds the node's own press work already done, instead of having it run after the cancel. For the same reason the flag is set before onStarted is called, so a reset from within the listener is reported as the cancel of that press. In resetPointer the report also comes last, once gestureState is "idle".

Changing the listener in the middle of a press needs a rule too. A new listener should not receive the ending of a press it never saw begin, so the setter clears both flags when the listener really changes, and the replaced one hears no more. Setting the same listener again returns early, otherwise a harmless repeat would swallow the pending outcome. Clearing the flags also means a set flag always goes with a non-null listener, so the outcome helper needs no second check.

Take an enabled node and an indirect press that is recognized. Under the present lines gestureState goes "waiting", "recognized", then "idle" in the final pass. If the same press is cancelled instead, it goes "waiting", "idle". With a listener the first gives onStarted(true), onRecognized(true) and the second onStarted(true), onCancelled(true), while the gestureState values are the same as before. The sample source gives the same sequences with false as the argument.

Now take a sample press that starts while enabled, with the node disabled before every entry finishes and no reset in between. Today onPointerPressStarted runs, and at the recognition point pendingPointer becomes null with no further call. With the new lines the listener gets onStarted(false) and then onCancelled(false). If resetPointer(false) runs afterwards, the sample flag is already clear and no second cancel arrives.

Tests should pin down the full sequence for each source, recognized and cancelled, including the boolean. Beyond that I want one for disabling mid-press, one for enabling mid-press with no reports, one for a reset inside the completion callback giving only onRecognized, one for resetPointer with nothing tracked staying silent, and one for swapping the listener mid-press. An overlapping pair of presses, one per source, should show that ending one leaves the other's outcome still to come.

@@ -5,6 +5,8 @@
  * recognizes it, reports completion and clears the pointer, or cancels through resetPointer. The
  * final pass cancels when another pointer ends, and it turns "recognized" back into "idle". Moving
  * to "waiting" or "recognized", and the callbacks that go with it, happen only while isEnabled.
+ * A PressOutcomeListener hears of each press started while enabled and of its one outcome, which
+ * gestureState alone does not tell: it returns to "idle" after a recognition and a cancel alike.
  */
 package unnamed;
 
@@ -22,6 +24,38 @@
      * true.
      */
     public IndirectPointerChange activePointer;
+    /**
+     * Hears how presses go, or null when nobody follows them.
+     */
+    private PressOutcomeListener pressOutcomeListener;
+    /**
+     * True from the reported start of an indirect press until its outcome is reported.
+     */
+    private boolean indirectStartReported;
+    /**
+     * True from the reported start of a sample press until its outcome is reported.
+     */
+    private boolean sampleStartReported;
+
+    /**
+     * Follows the presses of a node. Each onStarted is followed by exactly one onRecognized or
+     * onCancelled for the same source, unless the listener is replaced in between. A press that
+     * starts while the node is disabled is not reported at all. The argument is true for indirect
+     * pointer events and false for sample batches.
+     */
+    public interface PressOutcomeListener {
+        void onStarted(boolean indirect);
+
+        /**
+         * Called just before the node runs its completion callback.
+         */
+        void onRecognized(boolean indirect);
+
+        /**
+         * Also called when the node was disabled before the press could be recognized.
+         */
+        void onCancelled(boolean indirect);
+    }
 
     public GestureRecognizerNode(InteractionEmitter interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean active, String label, ClickAction clickAction, yx3 onClick) {
         super(interactionSource, indicationFactory, enabled, active, label, clickAction, onClick);
@@ -54,6 +88,7 @@
                         if (this.isEnabled) {
                             this.gestureState = "waiting";
                             onIndirectPressStarted(first);
+                            reportPressStart(true);
                             return;
                         }
                         return;
@@ -74,7 +109,13 @@
                         IndirectPointerChange tracked = this.activePointer;
                         tracked.getClass();
                         onPressRecognized(tracked.timestamp(), true);
+                        // Reported before completion, so that a reset from the completion callback
+                        // does not turn the outcome into a cancel.
+                        reportPressOutcome(true, true);
                         onGestureCompleted();
+                    } else {
+                        // Disabled since the start: the press ends here without recognition.
+                        reportPressOutcome(true, false);
                     }
                     // Tracking ends after recognition even when the node is disabled.
                     this.activePointer = null;
@@ -187,7 +228,11 @@
                     SampleEntry sampleEntry2 = this.pendingPointer;
                     sampleEntry2.getClass();
                     onPressRecognized(sampleEntry2.getTime(), false);
+                    // As with indirect events, the outcome is reported before completion.
+                    reportPressOutcome(false, true);
                     onGestureCompleted();
+                } else {
+                    reportPressOutcome(false, false);
                 }
                 this.pendingPointer = null;
                 return;
@@ -201,6 +246,7 @@
                 if (this.isEnabled) {
                     this.gestureState = "waiting";
                     onPointerPressStarted(first);
+                    reportPressStart(false);
                     return;
                 }
                 return;
@@ -244,5 +290,52 @@
         }
         cancelPress(z);
         this.gestureState = "idle";
+        // Silent unless a start was reported for this source and is still without an outcome.
+        reportPressOutcome(z, false);
+    }
+
+    /**
+     * Sets the listener that follows this node's presses; null stops the reports. A press already
+     * under way is reported neither to the new listener nor any further to the replaced one.
+     */
+    public final void setPressOutcomeListener(PressOutcomeListener listener) {
+        if (listener == this.pressOutcomeListener) {
+            return;
+        }
+        this.pressOutcomeListener = listener;
+        this.indirectStartReported = false;
+        this.sampleStartReported = false;
+    }
+
+    private void reportPressStart(boolean indirect) {
+        PressOutcomeListener listener = this.pressOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Marked before the call, so that a reset from within the listener is reported as well.
+        if (indirect) {
+            this.indirectStartReported = true;
+        } else {
+            this.sampleStartReported = true;
+        }
+        listener.onStarted(indirect);
+    }
+
+    private void reportPressOutcome(boolean indirect, boolean recognized) {
+        boolean startReported = indirect ? this.indirectStartReported : this.sampleStartReported;
+        if (!startReported) {
+            return;
+        }
+        if (indirect) {
+            this.indirectStartReported = false;
+        } else {
+            this.sampleStartReported = false;
+        }
+        // A reported start implies a listener, because changing it clears both marks.
+        if (recognized) {
+            this.pressOutcomeListener.onRecognized(indirect);
+        } else {
+            this.pressOutcomeListener.onCancelled(indirect);
+        }
     }
 }
